The messages list loads 20 messages per page and lets the user pull up from the bottom to load more, but it never notices when the last page has been reached. Every further pull from the bottom sends another request for a page that cannot have anything on it, spins the indicator and silently shows nothing new. After the list is cleared, or the view is rebuilt, a bottom pull asks for a stale page number. The list should know when it has run out, stop asking the server, and tell the user briefly that there are no more messages.

The fragment pages through messages with a single `page` field. A pull from the top sets `page` to 1 and calls `getMessage`. A pull from the bottom leaves `page` alone and calls `getMessage`, which sends the current page with a fixed `pagesize=20` in the URL. On success the result is appended (or replaces the list on page 1) and `page` becomes `requestPage + 1`. Nothing in this flow looks at how many items came back, so the fragment has no idea whether a page was the last one.

Consider a user with 25 messages. The first load requests page 1 and gets 20 items; `page` becomes 2. A bottom pull requests page 2 and gets 5 items; `page` becomes 3. Another bottom pull requests page 3 and gets an empty list; the list is unchanged, the spinner turns off, and `page` becomes 4. Every further bottom pull repeats this with page 4, 5, 6 and so on, each one a real network request with no visible result and no explanation. That is the gap: the end of the data is indistinguishable from a silent failure.

The natural signal is already at hand. The server is asked for 20 items per page, so a reply with fewer than 20 means the server had nothing beyond it. I will pull the literal 20 out of the URL into a `PAGE_SIZE` constant so that the request and the end-of-data check cannot drift apart. The URL still reads `&pagesize=20`, character for character, because `"&pagesize=" + PAGE_SIZE` concatenates to the same string; the server sees no difference.

Alongside `page` I will keep a `hasMore` flag, starting true. In `onSuccess`, right after `page = requestPage + 1`, it becomes `result.size() >= PAGE_SIZE`. In the 25-message example, page 1 returns 20 so `hasMore` stays true, page 2 returns 5 so it turns false, and the next bottom pull never reaches the network. If the server has exactly 20 messages, page 1 returns 20, `hasMore` stays true, one more bottom pull fetches an empty page 2, and only then does `hasMore` go false. That one extra request is the unavoidable price of not having a total count in the reply, and it is still a bounded cost instead of an unbounded one.

The check belongs in the refresh listener, where the direction is known. A top pull still sets `page` to 1 and reloads no matter what `hasMore` says, because a reload is exactly how new messages should be discovered. A bottom pull with `hasMore` false stops the spinner that the layout has already started on its own when the gesture completed, shows a short toast saying there are no more messages, and returns without calling `getMessage`. The toast uses the platform's `Toast`, which needs one new import; everything else already exists in the fragment.

I considered disabling the bottom gesture on the layout itself by switching its direction, which would look tidier. I am not taking that route because the layout's direction is probably configured in the XML, and flipping it back from code would mean guessing what that configuration is. Refusing the request in the listener keeps the layout's setup untouched and gives the user a clear message rather than a gesture that quietly stops responding.

Where `hasMore` is not updated matters as much as where it is. `onError` leaves it alone: a failed request says nothing about whether more data exists, so a user who hit a network error on page 3 can still pull again. `onEventMainThread` and `onHiddenChanged` set `page` to 1 and reload, but I leave `hasMore` as it is there. If I forced it to true at that moment and the user pulled from the bottom while the page 1 request was still in flight, the bottom pull would send another page 1 request and the two replies would race. Leaving `hasMore` to be recomputed by the page 1 reply avoids that, and the top pull already bypasses the flag entirely.

Clearing all messages needs attention too. Today `onClick` empties `models`, tells the host, sends the clear request and shows the empty state, but `page` stays at whatever it was, say 3. A bottom pull afterwards would ask for page 3 of a list the server has just emptied and append nothing. With the new flag I set `page` back to 1 and `hasMore` to false right where the list is cleared, so a bottom pull on the emptied list shows the hint instead of a pointless request. A top pull or an incoming message event still reloads from page 1 and recomputes `hasMore` from whatever the server then returns. The comment above that block describes what happens immediately on a click, so I extend it to mention the paging reset.

There is a related stale state in `onViewCreated`. Each time the view is created it builds a fresh `models` list and `initViews` posts an initial `getMessage`, but `page` is not reset. If the fragment instance survives a view rebuild with `page` at 3, the posted load requests page 3, and because `requestPage` is not 1 it appends page 3 onto the empty list, skipping the first two pages. Now that paging has explicit state, the view setup should restart it: `page` back to 1 and `hasMore` back to true before `initViews` runs. The existing comment there says earlier data is dropped when the view is recreated; I extend it to say paging restarts as well, which is what that sentence already implies a reader would expect.

The field documentation for `page` also needs a sentence about its companion. The new `hasMore` field gets its own comment explaining that it is true until a page shorter than `PAGE_SIZE` arrives, and that only a bottom pull consults it.

Empty-state handling in `onSuccess` is unaffected. When page 1 comes back empty, `models` is empty, the empty layout appears, and `hasMore` becomes false since 0 is less than 20; a bottom pull on the empty screen then shows the hint rather than asking for page 2. When a later page comes back empty, existing items stay shown, as the current comment says, and `hasMore` turns false.

No caller is affected. The adapter only calls `readMessage`, `jumpToDetail` and `checkSign`, whose signatures and behaviour do not change, and the activity only constructs the fragment. `readMessage` changes the read flag of an existing item and does not touch paging, so it needs nothing new.

A test for this should pin down a few things: a reply of exactly `PAGE_SIZE` items keeps bottom pulls going; a shorter reply makes the next bottom pull send no request and leaves `page` where it is; a top pull still reloads after `hasMore` has gone false and a full page 1 reply turns it back on; an error on a later page does not flip the flag; and after the clear button, a bottom pull sends nothing. It should also check that the request URL still carries `pagesize=20`.

One last edge: the toast is built from `getActivity()`, which is fine here because the refresh listener can only fire from a gesture on a view that is attached to the activity, so the activity is present whenever that branch runs.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +84,16 @@
      * instead of appending.
      */
     int page = 1;
+    /**
+     * Number of messages requested per page. A reply shorter than this is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * True until a page with fewer than `PAGE_SIZE` items arrives. Only a pull from the bottom
+     * consults it; while it is false that pull sends no request and shows a hint instead. A pull
+     * from the top always reloads and lets the page 1 reply set it again.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +130,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fresh list is made before `initViews` builds a new adapter on it, so earlier data is
-        // dropped each time the view is recreated.
+        // dropped each time the view is recreated. Paging restarts with it, so the first load
+        // posted by `initViews` asks for page 1 and replaces the list instead of appending a
+        // later page to an empty one.
         models = new ArrayList<>();
+        page = 1;
+        hasMore = true;
         initViews();
     }
 
@@ -134,9 +149,15 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull from the top restarts at page 1 and replaces the list. A pull from the
-                // bottom keeps `page` and appends the next page.
+                // bottom keeps `page` and appends the next page, unless the last page loaded was
+                // shorter than `PAGE_SIZE`; then no request is sent, the spinner the gesture
+                // started is stopped and a short hint is shown instead.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
+                } else if (!hasMore) {
+                    message_swipy.setRefreshing(false);
+                    Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 getMessage();
             }
@@ -159,7 +180,7 @@
         SingleVolleyUtil.getInstance(getActivity());
         String url = SingleVolleyUtil.baseUrl + "s=Api/Task/getMessageList&userId=" +
                 AppProfile.getInstance(getActivity()).getUserInfo().getUserId()
-                + "&page=" + page + "&pagesize=20&deviceid=" + AppUtils.getDeviceId(getActivity()) + "&city=" + AppProfile.getInstance(getActivity()).getUserInfo().getCityKey() + "&api_key=android&version=" + PackageUtils.getLocalVersionName(getActivity());
+                + "&page=" + page + "&pagesize=" + PAGE_SIZE + "&deviceid=" + AppUtils.getDeviceId(getActivity()) + "&city=" + AppProfile.getInstance(getActivity()).getUserInfo().getCityKey() + "&api_key=android&version=" + PackageUtils.getLocalVersionName(getActivity());
         // The page is captured when the request is sent. Example: with `page` 3, success appends
         // the result and sets `page` to 4, even if `page` changed while the request was in flight.
         final int requestPage = page;
@@ -182,6 +203,10 @@
                 adapter.notifyDataSetChanged();
                 message_swipy.setRefreshing(false);
                 page = requestPage + 1;
+                // A full page may have more behind it; a shorter one, including an empty one, is
+                // the last. An error leaves `hasMore` as it was, since it says nothing about the
+                // amount of data left.
+                hasMore = result.size() >= PAGE_SIZE;
                 // An empty reply to a page 1 load shows the empty state. An empty later page
                 // leaves the existing items shown.
                 if (models.size() == 0) {
@@ -230,9 +255,12 @@
             case R.id.btn_right:
                 // The list is emptied and the empty state is shown straight away, whatever the
                 // server later replies. The host's `removeAll` is called before the clear request
-                // is sent.
+                // is sent. Paging restarts at page 1 with nothing more to load, so a pull from the
+                // bottom shows the hint until a reload finds new messages.
                 models.clear();
                 adapter.notifyDataSetChanged();
+                page = 1;
+                hasMore = false;
                 ((BeeMainActivity) getActivity()).removeAll();
                 clearMessage();
                 empty_layout.setVisibility(View.VISIBLE);
